A screen that opens the biometric login prompt only ever hears about a success. If the user presses cancel, or the prompt ends with an error, the screen gets no signal and cannot move on to something else, such as a password form. Cancelling also shows an authentication error message, although nothing went wrong.

Let a screen ask to be told when the prompt ends without a success, and whether the user cancelled it. For screens that ask, a deliberate cancel should show no error toast; real errors still should. Existing callers must keep today's behaviour.

The gap is in how the prompt ends. onAuthenticationError calls super and then shows a toast built from R.string.auth_error, " : " and errString, and that is all it does. The class comment says it openly: only a success reaches BiometricCallback, while errors and rejected attempts show a toast instead. A screen that opens the prompt therefore knows when the login worked, but it has no way to learn that the prompt has gone away for another reason.

The second half of the problem is in the comment above that toast. Pressing the negative button arrives in the same method as an error, so a user who simply changes their mind is told there was an authentication error. The method receives errorCode, yet beyond the super call it never looks at it, so a cancel and a real failure are treated alike. The information needed to tell them apart is already there.

The obvious route would be another method on BiometricCallback. I do not want that here: the type is declared elsewhere, and every class that implements it would probably stop compiling until it gained the new method. A separate small interface nested in BiometricUtils, PromptClosedListener, avoids this. It has one method, onPromptClosed, with a boolean saying whether the user cancelled. I prefer the boolean to handing over the raw code, because callers should not need to know the library's constants to decide between staying quiet and offering another way in.

The listener comes in through a three-argument promptBiometricAuthentication. The two-argument form stays with the same signature and delegates with a null listener, so whatever calls it today, probably a login screen, compiles as before. The null is also what preserves its results: the toast condition is true whenever there is no listener, so those callers still get the toast for every error, cancel included. Dropping the cancel toast for everyone would be tidier, but a screen without a listener would then have a prompt that vanishes with no feedback, and that is a change nobody has agreed to. The preferences screen uses isBiometricSetup and hasBiometricCapability, and neither is involved.

Deciding what counts as a cancel needs some care. The library has ERROR_NEGATIVE_BUTTON for the button and ERROR_USER_CANCELED for other ways the user dismisses the prompt, such as the back key. Both are deliberate, so isUserCancel accepts both. ERROR_CANCELED looks similar by name but means the system ended the operation, for instance because the sensor became unavailable. The user did not choose that, so it stays an ordinary error with its toast, and the listener receives false.

Take a press on the negative button with errString "Cancel". At present the user sees the auth_error text followed by " : Cancel", and the calling screen hears nothing. With a listener there is no toast and onPromptClosed(true) is called; without one the toast is exactly as now. Take ERROR_LOCKOUT with errString "Too many attempts". The toast reads auth_error followed by " : Too many attempts" both before and after, but a listener now also gets onPromptClosed(false) and can show its password form.

A rejected attempt must not reach the listener. The prompt remains open after an unrecognised finger and the user can try again, so reporting it as closed would send the screen to its fallback too early. Hooking only into onAuthenticationError gives the right meaning, since the library reports there once the prompt is finished. I call the listener after the toast, so a listener that leaves the screen cannot get in ahead of the message. The class comment needs a sentence on the new behaviour, and the remark about cancelling has to be narrowed, since it would otherwise be wrong for callers with a listener.

Tests should pin down the split by driving the error callback directly. With a listener, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED each give true and no toast, while ERROR_LOCKOUT and ERROR_CANCELED each give false and one toast. Without a listener, all four give one toast with the present text and nothing throws. One further case should check that a rejected attempt followed by a success never calls onPromptClosed.

@@ -4,7 +4,8 @@
  * accepts usable hardware even with nothing enrolled, while isBiometricSetup needs an enrolled
  * biometric. promptBiometricAuthentication shows a prompt whose callbacks go through a
  * handler-backed executor. Only a success reaches BiometricCallback; errors and rejected attempts
- * show a toast instead.
+ * show a toast instead. A caller that also passes a PromptClosedListener is told when the prompt
+ * ends without a success, and the user's own cancel then shows no toast.
  */
 package com.quarivo.selnerix.util.fingerprint;
 
@@ -21,6 +22,17 @@
 import java.util.concurrent.Executor;
 
 public class BiometricUtils {
+
+    /**
+     * Told when the prompt has closed without a success. A rejected attempt leaves the prompt
+     * open and is not reported here.
+     */
+    public interface PromptClosedListener {
+        /**
+         * @param cancelledByUser true if the user dismissed the prompt, false if an error ended it
+         */
+        void onPromptClosed(boolean cancelledByUser);
+    }
 
     // Biometric callbacks interact with the UI, so they are posted to the main thread through this handler and executor
     private static Handler handler = new Handler();
@@ -73,7 +85,24 @@
         return false;
     }
 
+    /**
+     * The negative button and other dismissals by the user count as a cancel. ERROR_CANCELED does
+     * not, because there the system ended the prompt.
+     */
+    private static boolean isUserCancel(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+    }
+
     public static void promptBiometricAuthentication (final FragmentActivity activity, final BiometricCallback callback) {
+        promptBiometricAuthentication(activity, callback, null);
+    }
+
+    /**
+     * With a null closedListener every error shows a toast, including the user's own cancel.
+     */
+    public static void promptBiometricAuthentication (final FragmentActivity activity, final BiometricCallback callback,
+                                                      final PromptClosedListener closedListener) {
         // With confirmation not required, a passive biometric completes without an extra tap. The
         // negative button shows the cancel text.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
@@ -88,10 +117,16 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Pressing the negative button is also reported here as an error, so cancelling
-                // shows the error toast too.
+                // shows the error toast too unless a listener takes care of it.
                 super.onAuthenticationError(errorCode, errString);
-                Toast.makeText(activity, activity.getString(R.string.auth_error) + " : " + errString,
-                        Toast.LENGTH_SHORT).show();
+                boolean cancelledByUser = isUserCancel(errorCode);
+                if (closedListener == null || !cancelledByUser) {
+                    Toast.makeText(activity, activity.getString(R.string.auth_error) + " : " + errString,
+                            Toast.LENGTH_SHORT).show();
+                }
+                if (closedListener != null) {
+                    closedListener.onPromptClosed(cancelledByUser);
+                }
             }
 
             @Override
